When a new location arrives while offers for a previous one are still loading, both requests stay alive. Whichever answers last decides what the listener receives, so the user can end up with offers for a place they have already left. An older answer is also handed over together with the newer request's model, and cancelling cannot reach the older request any more. Only the request for the most recent location should count: starting it should cancel the one before, and late answers from replaced requests should never reach the listener. A single load must behave as it does today.

Every location callback ends in loadData, and loadData assigns a fresh CurrentOffersModel to the currentOffersModel field without looking at what was there before. The comment in that method already admits the consequence: cancelRequest reaches only the most recent request. The previous model loses its last reference in this class, but its CurrentOffersLoadedListener is still live. When its answer comes in, onCurrentOffersLoaded sorts the offers, converts them and passes them on exactly as if they were current.

Two things go wrong there. The first is ordering, because the listener ends up with whichever answer arrives last, not with the answer for the last location. The second is pairing, because onOffersLoadedConverted is given the currentOffersModel field as it stands when the answer arrives. If an older request answers after the field has been overwritten, the listener gets the old offers together with the new model.

Take "52.5,13.4" as the first location and "52.6,13.5" as the second, with the second arriving before the first request has answered. Under the present lines, if the second request answers first and the first request answers after it, the listener is called twice and finishes with the offers for "52.5,13.4", accompanied by the model created for "52.6,13.5". Under the new lines the first request has number 1 and the second has number 2. The late answer compares 1 with 2 and returns, so the listener is called once, with the offers and the model for "52.6,13.5".

Cancelling the old model before starting the new one is the obvious half of the fix, and cancelRequest already does it, including the case where no model exists yet. On the first load the lateinit field is unset, the access throws, and the existing catch swallows that. I do not want to rely on cancelling alone, though, because an answer may already be on its way to the callback when the cancel is issued. How strictly the model suppresses such an answer is something I would have to check, so the callback makes its own decision.

For that decision I use a counter, latestRequestNumber, and let each listener capture its own value. Comparing model instances would also work, but the listener is created as a constructor argument of the model, so it has no direct handle on the instance it belongs to. A number fixed before construction avoids that knot. It also settles the pairing problem: the number and the field are both set in loadData, so when the numbers match, the field still holds the model that sent the request. I raise the counter before calling cancelRequest, so that even a callback fired during cancellation counts as outdated.

The opposite policy, ignoring new locations while a request is running, would need less code. It would keep the offers for the older position, however, and those are exactly the ones that should give way. The price of my choice is that locations arriving faster than the requests can answer keep postponing the result. Likewise, if the newest request brings nothing back, the older offers are not shown in its place. I accept both, since offers for a place the user has left are misleading.

A single load is not affected. Its number equals the counter, so sorting, conversion and the listener call run as before. If the earlier request has already answered when the next location comes in, cancelRequest is called on a finished model. CurrentOffersActivity calls cancelRequest itself, so this probably happens already, and any exception would be swallowed. A cancelRequest from outside does not touch the counter and keeps its present meaning. The plain Int assumes that location and response callbacks run on the same thread, which is probably the main thread but should be confirmed.

A test should deliver two locations, answer the second request first and then the first, and expect exactly one listener call, carrying the second request's offers and model. It should also expect the first model to be cancelled when the second location arrives. A further case with one location and one answer should pin down that the ordinary path still delivers.

@@ -1,8 +1,9 @@
 /*
  * Loads nearby offers and handles what the user does with them. getDataFromApi checks Play
  * Services, the location setting and connectivity, then starts a GSLocationManager. Its location
- * callback passes a "lat,lon" string to loadData, which sends a CurrentOffersModel request. When
- * results arrive they are sorted by distance, converted into views and handed, together with the
+ * callback passes a "lat,lon" string to loadData, which replaces any earlier CurrentOffersModel
+ * request with a new one. When the results of the latest request arrive, they are sorted by
+ * distance, converted into views and handed, together with the
  * model, to the listener passed to the constructor. The class also places calls, starts navigation
  * and computes map bounds, and the companion helpers build distance and address text from
  * listing.company.
@@ -51,8 +52,15 @@
     private lateinit var gsLocationManager: GSLocationManager
 
     /**
+     * The number of the most recently started request. Each request remembers its own number, so
+     * an answer is outdated as soon as the two differ.
+     */
+    private var latestRequestNumber = 0
+
+    /**
      * Nothing is returned. Results reach offersLoadedConvertedListener later, and only if
-     * getCurrentLocation gets past all of its checks.
+     * getCurrentLocation gets past all of its checks. If another location arrives before the
+     * offers are loaded, only the offers for the newer location are delivered.
      */
     fun getDataFromApi() {
         getCurrentLocation()
@@ -60,7 +68,8 @@
 
     fun cancelRequest() {
         // currentOffersModel exists only after a location has arrived, so the catch also covers
-        // cancelling before any request has started.
+        // cancelling before any request has started. loadData relies on that when it cancels the
+        // previous request, because there is none on the first load.
         try {
             currentOffersModel.cancelRequest()
         } catch (e: Exception) {
@@ -198,13 +207,27 @@
         }
     }
 
+    /**
+     * Requests the offers around the given "lat,lon" position. The new request replaces the
+     * previous one: that one is cancelled, and if its answer arrives anyway, it is dropped.
+     */
     private fun loadData(latitudeAndLongitude: String) {
-        // Each location callback creates a new model and overwrites the field, so cancelRequest
-        // reaches only the most recent request.
+        // The number is raised before cancelling, so the previous request is already outdated
+        // should it still answer while it is being cancelled.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+        cancelRequest()
+
         this.currentOffersModel = CurrentOffersModel(object : CurrentOffersLoadedListener {
             override fun onCurrentOffersLoaded(currentOffers: ArrayList<Listing>) {
+                if (requestNumber != latestRequestNumber) {
+                    // A newer location has been requested since, so these offers are outdated.
+                    return
+                }
+
                 // The list is sorted before conversion, so views are built in the same order as
-                // the list handed to the listener.
+                // the list handed to the listener. After the check above, currentOffersModel is
+                // still the model that sent this request.
                 this@CurrentOffersLogic.currentOffers = sortCurrentOffers(currentOffers)
                 currentOfferViews = CurrentOffersPresenter.convertListingsToViews(activity, this@CurrentOffersLogic.currentOffers, firstSix);
                 offersLoadedConvertedListener!!.onOffersLoadedConverted(this@CurrentOffersLogic.currentOffers, currentOfferViews, currentOffersModel)
